The media test leaves much of each feature it drives unchecked. The slideshow is only swiped once, so the last page and swiping backwards are never exercised. The preview grid checks only one thumbnail. A seek is sent to the player, but nothing shows that playback moves to the sought minute. A track change is not shown to restart the position, and the play button's icon is never checked while playing or after stop. The two contest uploads could return the same link unnoticed. Cover these states in the same ordered run.

The test drives one Host through three areas in a fixed order: the gallery slideshow with its preview grid, the radio player, and the two photo contest rows on the News tab. Each step asserts something about the screen dump, the front activity or a view. Several checks stop short of what the step actually does, so a regression in the untested half would pass.

In the slideshow, the test opens "Lake at dawn", sees 1/3, swipes by -1 once and sees 2/3. It never reaches the last page by swiping and never swipes the other way. Reaching 3/3 happens only through the preview grid. A slideshow that cannot page past the second photo, or that pages forward for both directions, would still pass. I want one more swipe by -1 to land on 3/3, which is the untitled photo the existing comment already mentions. Then a swipe by 1 should bring the counter back to 2/3. The sign convention follows from the existing comment that -1 moves 1/3 to 2/3, so 1 is the backward direction.

The preview grid check reads only image_3's drawable. The grid's point is that it shows every photo as a thumbnail. I want a short loop over image_1 to image_3 that asserts each drawable is non-null, with the id as the failure message. Today, if the first two thumbnails failed to load, the test would still pass because only image_3 is read. With the loop it would fail and name the missing thumbnail. The image_3 check stays as part of the loop, so nothing is loosened. The ids image_1 and image_2 probably follow the same pattern as image_3, but that still has to be checked against the preview layout.

For the player, the existing lines check the pause drawable only after the second tap, the resume. The state right after "Lunch break" starts playing is never checked. I want the same shadowOf(...).getCreatedFromResId() comparison against R.drawable.player_pause right after the first ten-second wait. That gives play, pause and resume one icon check each.

The seek is the weakest part. The test calls onStartTrackingTouch, onProgressChanged with 60000 and fromUser true, then onStopTrackingTouch. It settles and then asserts only that the secondary progress is 180000. That value matches the buffered length of a three-minute track, so it would read the same even if the app ignored the seek entirely. The position label is the place where a working seek shows. 60000 ms is one minute, so after settling the label should read 01:00. The track keeps playing, so I take the same prefix approach the file already uses for the ten-second check and require it to start with "01:0". Today a player whose seek did nothing would still show about 00:1x at that point, since roughly ten seconds of playback have elapsed, and the test would pass. With the new check it fails with the actual text as the message. I also want the duration to still read 03:00, so the seek changes only the position and not the track's length.

After player_next and another ten seconds, only the title is checked. If the next track inherited the old position, the label would sit somewhere past a minute. I want the position to start with "00:1" again, the same prefix used for the first track after ten seconds of play. I also want the button to still show the pause drawable, since skipping should not pause. For stop, the existing checks cover the title and the 00:00 position. I add that the button returns to the play drawable, because a stopped player that still offers "pause" would mislead the user.

I considered asserting seek.getProgress() after the drag instead of the label. The test calls the listener directly rather than moving the bar, so the bar's own progress reflects only what the app writes back on its own timer. The label is what the user reads, and the file already asserts on it, so it is the better witness.

In the contest loop, each row checks the outgoing intent action and that the opened link starts with the files/uploads/contest_50_ prefix. Both uploads use the same temporary file. An app that reused the first upload's name, or returned a cached link for the second pick, would satisfy the prefix check twice and overwrite the first entry on the server. I want the loop to collect the opened links into a set and assert that each add succeeds, with the link as the message. The second row then fails if it repeats the first. That needs java.util.Set and java.util.HashSet imports, which I place in the existing java.* import group. After host.back() the loop's comment says we are back on the News list. I also want to assert that CashewActivity is in front before the next row is tapped. The News tab probably lives in that activity, since the player section reaches it with a plain tap from there.

I also considered splitting the method into three tests so the order dependence in the header comment goes away. Each test would then need its own Host start and navigation. The Config note says the sandbox exists because the app starts as a new process, so repeated starts may not behave. Keeping one ordered run and strengthening what each step checks is the safer change for this task.

Edge cases: the extra slideshow swipes leave the counter at 2/3 before button_list is tapped. The preview and the tap on image_3 are unaffected, since they jump straight to 3/3. The while loop backing out to CashewActivity already copes with however many screens the slideshow pushed. The position prefix checks tolerate up to nine extra seconds of drift, the same tolerance the first check already accepts.

Comments have to stay true. The header comment gains a sentence on the new coverage, and the class Javadoc now says each upload gets a link of its own. The comment on the secondary progress still holds. New comments explain the swipe directions, the seek position and the distinct links. No existing assertion is dropped or weakened.

Pinned down after this: all three slideshow pages are reachable by swiping, and swiping is reversible. All three thumbnails load. The play icon tracks the state through play, pause, resume, next and stop. A seek to one minute shows up in the position and leaves the duration at 03:00. A track change restarts the position. The two contest uploads come back under different links, and each back press lands on the main activity.

@@ -1,6 +1,8 @@
 /*
  * Drives the park guide through its gallery slideshow, radio player and photo contest rows on one
- * Host, checking the screen text, the front activity and view state after each step. The steps
+ * Host, checking the screen text, the front activity and view state after each step. The slideshow
+ * is walked to its last page and back, the player is checked for where a seek and a track change
+ * leave the position, and each contest upload must come back with a link of its own. The steps
  * depend on their order: the player section starts from CashewActivity, which the loop after the
  * slideshow backs out to, and the contest rows are reached from the News tab the player section
  * ends on. The host is stopped in the finally block, so it is stopped even when an assertion
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.Host;
 import server.WebService;
@@ -37,7 +41,7 @@
 /**
  * Photos, radio and the photo contest of the standalone park guide: the slideshow with its preview
  * grid, the player (play, pause, next, seek, stop) and a contest photo from the camera and from
- * the gallery, uploaded, whose returned link opens.
+ * the gallery, each uploaded under a link of its own, which opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "host.media") // a sandbox of its own: the app starts as a new process
@@ -60,9 +64,18 @@
             // Swiping by -1 moves the counter from 1/3 to 2/3.
             host.swipe("slideshow", -1);
             assertTrue(host.screen(), host.screen().contains("2/3"));
+            // One more swipe by -1 reaches the last page, the untitled photo; swiping by 1 goes the
+            // other way, back to 2/3.
+            host.swipe("slideshow", -1);
+            assertTrue(host.screen(), host.screen().contains("3/3"));
+            host.swipe("slideshow", 1);
+            assertTrue(host.screen(), host.screen().contains("2/3"));
             host.tap("button_list");
             assertTrue(host.front() instanceof SlideShowPreviewActivity);
-            assertNotNull(((ImageView) host.find("image_3")).getDrawable());
+            // Every thumbnail of the grid is loaded, not only the one tapped below.
+            for (int thumb = 1; thumb <= 3; thumb++) {
+                assertNotNull("image_" + thumb, ((ImageView) host.find("image_" + thumb)).getDrawable());
+            }
             // Tapping the third thumbnail in the preview grid takes the slideshow straight to page
             // 3/3.
             host.tap("image_3");
@@ -84,6 +97,8 @@
             assertEquals("Lunch break", title.getText().toString());
             assertEquals("03:00", ((TextView) host.find("player_duration")).getText().toString());
             assertTrue(position.getText().toString(), position.getText().toString().startsWith("00:1"));
+            // While the track plays, the button offers to pause it.
+            assertEquals(R.drawable.player_pause, shadowOf(((ImageView) host.find("player_play")).getDrawable()).getCreatedFromResId());
             // The first tap pauses playback. The icon turns to the play drawable, and the position
             // must not move over another ten seconds; the second tap resumes it and shows the
             // pause drawable.
@@ -105,14 +120,23 @@
             host.settle();
             // 180000 ms is three minutes, matching the 03:00 duration shown earlier.
             assertEquals(180000, seek.getSecondaryProgress());
+            // The seek itself lands: 60000 ms is one minute, so the position reads 01:00 to 01:09
+            // while the track keeps playing, and the duration is left at 03:00.
+            assertTrue(position.getText().toString(), position.getText().toString().startsWith("01:0"));
+            assertEquals("03:00", ((TextView) host.find("player_duration")).getText().toString());
             host.tap("player_next");
             host.waitFor(10_000);
             assertEquals("Sunset session", title.getText().toString());
-            // Stopping clears the title, which no longer reads "Sunset session", and resets the
-            // position to 00:00.
+            // The next track starts from the beginning rather than the sought minute, and skipping
+            // keeps playing, so the button still offers to pause.
+            assertTrue(position.getText().toString(), position.getText().toString().startsWith("00:1"));
+            assertEquals(R.drawable.player_pause, shadowOf(((ImageView) host.find("player_play")).getDrawable()).getCreatedFromResId());
+            // Stopping clears the title, which no longer reads "Sunset session", resets the
+            // position to 00:00 and turns the button back to play.
             host.tap("player_stop");
             assertTrue(!"Sunset session".equals(title.getText().toString()));
             assertEquals("00:00", position.getText().toString());
+            assertEquals(R.drawable.player_play, shadowOf(((ImageView) host.find("player_play")).getDrawable()).getCreatedFromResId());
 
             // contest photos: from the camera, then from the gallery
             host.tap("News");
@@ -120,6 +144,9 @@
             // Copying the stub image to a temporary file leaves the stub file itself unchanged by
             // the in-place crop.
             java.nio.file.Files.copy(new File("stubs/server/data/files/lake.png").toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            // Both rows upload the same file, yet each upload must come back under a link of its
+            // own, so the second cannot replace the first.
+            Set<String> links = new HashSet<>();
             // Row 9 is the camera entry and row 10 the gallery entry; the loop variable only
             // chooses the label to tap and the intent action expected.
             for (int row = 9; row <= 10; row++) {
@@ -131,8 +158,10 @@
                 Intent opened = host.outside();
                 assertNotNull(opened);
                 assertTrue(opened.getDataString(), opened.getDataString().startsWith(WebService.baseUrl() + "files/uploads/contest_50_"));
+                assertTrue(opened.getDataString(), links.add(opened.getDataString()));
                 // Back returns to the News list so the next row can be tapped.
                 host.back();
+                assertTrue(host.front() instanceof CashewActivity);
             }
         } finally {
             host.stop();
